The memories list tests follow the type filter in one direction only. They narrow the list to pictures and then by group, but never go back to all types and look at the rows. The one place that picks all types checks only the hidden add button. A list that stayed narrowed, lost its filter when a picker was closed without a choice, or downloaded the wrong row's file while narrowed would go unnoticed. Please cover returning to all types, leaving a picker without choosing, and downloading from a narrowed list. Keep every existing check.

The filter test starts from a list of 4 rows: the date header, a text memory, a picture and the last row. It opens the type picker, clicks option 3, which is تصویر, and polls until 3 rows remain. Then it picks option 1 of the group picker, عمومی, polls until a single row is left, and checks the group title. Every step in it makes the list smaller.

The way back has no check on its rows. Option 0, همه, is clicked in the test for another person's memories, but what follows that click is an assertion that R.id.flo stays hidden. If the click changed the title and left the old filter in place, that test would still pass, because it never looks at the list.

That gap matters because narrowing and clearing can fail separately. A screen might build its filter correctly from a chosen type and still forget to drop it when all types are asked for. The person using it would see a list with memories missing and no obvious reason, which is worse than a filter that does nothing.

So the first new case uses the same two memories. It starts at 4 rows, picks option 3 and waits for 3, then picks option 0 and waits for 4. With a filter that is never dropped, the count would stay at 3 and the second wait would not be satisfied. The count alone could be right for the wrong reason, so the case also checks that row 1 has no download icon, that row 2 has one, and that the type title reads همه.

The second case is about leaving a picker alone. R.id.img_close_select already closes the group picker in the test for another person's memories, again with only the add button examined afterwards. I want to know that closing leaves the narrowed list as it was. The case picks pictures, remembers the group title, then opens and closes both pickers in turn. The rows must still be 3, row 1 must still be the picture, the type title must still be تصویر, and the group title must equal the remembered one.

There is a trap in that second case. After a pick the test can poll for a new count, but after a close nothing is expected to change, so polling for 3 would succeed at once and prove little. I idle the main looper before asserting, so that anything the close has posted there gets its turn first. A reload that ran on another thread could still arrive later, so this is a reasonable check and not a complete one.

The third case joins the filter to the download. In the full list the picture sits at row 2, while in the list narrowed to pictures it sits at row 1. Code that looked up the memory by its position in the unfiltered list would reach for the text memory here. The present download test expects 3 rows in all, with the picture at row 1 and no filter set, so it cannot tell those two behaviours apart.

For that case I keep the bytes of the uploaded picture, narrow the list, click the icon at row 1 and wait for it to hide, then compare the saved file with the upload. This is the same proof the present download test ends with. I also assert that 3 rows remain and that the title is still تصویر, since finishing a download should not quietly reset what the person has chosen.

Opening a picker and clicking an option is already written out three times, and the new cases need it several times more. I give it one small private method taking the activity, the picker's id and the option's position, and a second one for closing without a pick. The remark about the forced layout, which explains why an option has a view to click, moves into the first method because it holds for every pick.

I considered putting these methods in MemoryScreens, where the inherited helpers live. Other screens' tests probably extend it, and nothing in this work shows that they need the same pickers, so I keep both methods private here. I also considered stretching the present filter test to clear the type at its end. By then a group is set as well, and a failure would not say which of the two filters was at fault. Separate cases name the fault better.

The test for another person's memories gains one step of its own. It picks همه, which may well match what is already chosen, so a screen that reveals the add button only after a real narrowing would slip past. I add a pick of تصویر before it, with the same assertion on R.id.flo. All three checks already there stay in their order, and the comment that counts them is brought up to date.

The list test gets a matching line for the local database. Today it asks for "Ty" with the value "11" and expects the picture's code first. That shows a match for one type only. Asking for "41" and expecting the text memory's code shows that the value decides the result, and both codes are already held in local variables there.

I leave clearing the group out. The present lines establish option 0 as همه for types and option 1 as عمومی for groups, while the first option of the group picker still has to be checked before a test rests on it. The cases about returning to all types therefore touch the type picker alone, and the group picker appears in the new cases only as one that is opened and closed.

The existing expectations all stand: the counts of 4, 3 and 1, the titles تصویر and عمومی, the hidden button and the byte comparison. No new import is needed, since the looper, the view class and the assertions are already used in this class. The header and the class comment say what the picker tests cover, so both should mention the return to all types, the unmade pick and the filtered download.

@@ -2,7 +2,8 @@
  * Runs the memories list screen against the stub server. Each test makes an account, adds memories
  * through the server's services as another device would, signs in, then opens the list and checks
  * one of these: its rows, its type and group pickers, the add button, the quota check or a file
- * download. The inherited helpers open the screen and wait for an exact row count, so each
+ * download. The picker tests cover a type picked, all types picked again and a picker closed
+ * without a pick. The inherited helpers open the screen and wait for an exact row count, so each
  * expected count includes the date header and the list's last row alongside the memories.
  */
 package ir.renmezo.main.memory;
@@ -35,8 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * J81 the memories list (another person's without the add button), J82 its filters, J83 the add menu's quota (the add
- * tests open the menu within it), J92 a memory's file downloaded.
+ * J81 the memories list (another person's without the add button), J82 its filters (set, cleared and kept), J83 the add
+ * menu's quota (the add tests open the menu within it), J92 a memory's file downloaded, from a filtered list too.
  */
 public class MemoryFragmentTest extends MemoryScreens {
     @Test
@@ -59,6 +60,8 @@
         // gave it.
         assertEquals(2, sql.getListMemory(new String[]{}, new String[][]{{"NC", ""}}, new String[]{}, false).size());
         assertEquals(img, sql.getListMemory(new String[]{}, new String[][]{{"Ty", "11"}}, new String[]{}, false).get(0).getCode());
+        // The text memory is found by its own type, 41, in the same way.
+        assertEquals(text, sql.getListMemory(new String[]{}, new String[][]{{"Ty", "41"}}, new String[]{}, false).get(0).getCode());
     }
 
     @Test
@@ -68,21 +71,52 @@
         memory("عکس عروسی", "", upload("wedding.png", png()), 11, 1);
         login();
         MainActivity2 activity = memories(4);
-        // The picker's options sit in recycler_view_type_complaint, read after the forced layout
-        // in rows() so each option has a view to click.
-        activity.findViewById(R.id.ri_type).performClick();
-        rows(activity, R.id.recycler_view_type_complaint).get(3).performClick(); // تصویر
+        pickFrom(activity, R.id.ri_type, 3); // تصویر
         // The pick reloads the list, so the test polls for the new count: header, the picture and
         // the last row.
         waitUntil(() -> rows(activity).size() == 3);
         assertNotNull(rows(activity).get(1).findViewById(R.id.img_download));
         assertEquals("تصویر", text(activity, R.id.lbl_title_type));
-        activity.findViewById(R.id.ri_group).performClick();
         // The group pick applies on top of the type filter, and only a single row is left
         // afterwards.
-        rows(activity, R.id.recycler_view_type_complaint).get(1).performClick(); // عمومی
+        pickFrom(activity, R.id.ri_group, 1); // عمومی
         waitUntil(() -> rows(activity).size() == 1);
         assertEquals("عمومی", text(activity, R.id.lbl_title_group));
+    }
+
+    @Test
+    public void pickingAllTypesBringsTheWholeListBack() throws Exception {
+        account();
+        memory("سفر شمال", "متن", null, 41, 2);
+        memory("عکس عروسی", "", upload("wedding.png", png()), 11, 1);
+        login();
+        MainActivity2 activity = memories(4);
+        pickFrom(activity, R.id.ri_type, 3); // تصویر
+        waitUntil(() -> rows(activity).size() == 3);
+        pickFrom(activity, R.id.ri_type, 0); // همه
+        waitUntil(() -> rows(activity).size() == 4);
+        assertEquals("همه", text(activity, R.id.lbl_title_type));
+        assertNull(rows(activity).get(1).findViewById(R.id.img_download)); // the text memory is back
+        assertNotNull(rows(activity).get(2).findViewById(R.id.img_download));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAPickKeepsTheFilter() throws Exception {
+        account();
+        memory("سفر شمال", "متن", null, 41, 2);
+        memory("عکس عروسی", "", upload("wedding.png", png()), 11, 1);
+        login();
+        MainActivity2 activity = memories(4);
+        pickFrom(activity, R.id.ri_type, 3); // تصویر
+        waitUntil(() -> rows(activity).size() == 3);
+        String group = text(activity, R.id.lbl_title_group);
+        closeWithoutPick(activity, R.id.ri_type);
+        closeWithoutPick(activity, R.id.ri_group);
+        shadowOf(Looper.getMainLooper()).idle(); // whatever the closing posted has had its turn
+        assertEquals(3, rows(activity).size());
+        assertNotNull(rows(activity).get(1).findViewById(R.id.img_download));
+        assertEquals("تصویر", text(activity, R.id.lbl_title_type));
+        assertEquals(group, text(activity, R.id.lbl_title_group));
     }
 
     @Test
@@ -96,14 +130,14 @@
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class,
                 new Intent(app, MainActivity2.class).putExtra("fragment", 110)).setup().get();
         waitUntil(() -> text(activity, R.id.lbl_title_type).length() > 0); // the screen's start has run
-        // The add button is checked once after the start, again after picking all types, and again
-        // after closing the group picker without a pick.
-        assertFalse(shown(activity, R.id.flo));
-        activity.findViewById(R.id.ri_type).performClick();
-        rows(activity, R.id.recycler_view_type_complaint).get(0).performClick(); // همه
-        assertFalse(shown(activity, R.id.flo));
-        activity.findViewById(R.id.ri_group).performClick();
-        activity.findViewById(R.id.img_close_select).performClick();
+        // The add button is checked once after the start, again after picking one type, again after
+        // picking all types, and again after closing the group picker without a pick.
+        assertFalse(shown(activity, R.id.flo));
+        pickFrom(activity, R.id.ri_type, 3); // تصویر
+        assertFalse(shown(activity, R.id.flo));
+        pickFrom(activity, R.id.ri_type, 0); // همه
+        assertFalse(shown(activity, R.id.flo));
+        closeWithoutPick(activity, R.id.ri_group);
         assertFalse(shown(activity, R.id.flo));
     }
 
@@ -155,4 +189,40 @@
         waitUntil(() -> !shown(rows(activity).get(1).findViewById(R.id.img_download)));
         assertArrayEquals(picture, Files.readAllBytes(new File(Base.getPathApp(file, app)).toPath()));
     }
+
+    @Test
+    public void downloadsTheRightFileFromAFilteredList() throws Exception {
+        account();
+        byte[] picture = png();
+        String file = upload("wedding.png", picture);
+        memory("سفر شمال", "متن", null, 41, 2);
+        memory("عکس عروسی", "", file, 11, 1);
+        login();
+        MainActivity2 activity = memories(4);
+        // The picture moves from row 2 to row 1 once the text memory is filtered out.
+        pickFrom(activity, R.id.ri_type, 3); // تصویر
+        waitUntil(() -> rows(activity).size() == 3);
+        View download = rows(activity).get(1).findViewById(R.id.img_download);
+        assertTrue(shown(download));
+        download.performClick();
+        waitUntil(() -> !shown(rows(activity).get(1).findViewById(R.id.img_download)));
+        assertArrayEquals(picture, Files.readAllBytes(new File(Base.getPathApp(file, app)).toPath()));
+        // The download leaves the filter as it was.
+        assertEquals(3, rows(activity).size());
+        assertEquals("تصویر", text(activity, R.id.lbl_title_type));
+    }
+
+    /** Opens a picker and clicks one of its options, counted from 0. */
+    private void pickFrom(MainActivity2 activity, int picker, int option) throws Exception {
+        activity.findViewById(picker).performClick();
+        // The picker's options sit in recycler_view_type_complaint, read after the forced layout
+        // in rows() so each option has a view to click.
+        rows(activity, R.id.recycler_view_type_complaint).get(option).performClick();
+    }
+
+    /** Opens a picker and closes it again with nothing picked. */
+    private void closeWithoutPick(MainActivity2 activity, int picker) {
+        activity.findViewById(picker).performClick();
+        activity.findViewById(R.id.img_close_select).performClick();
+    }
 }
